The scanned-device list freezes each device at its first sighting. When a device shows up again during a scan, for example because it has moved closer, the new result is thrown away. Its row keeps the first signal strength, and a name that only arrives in a later result never appears. Picking the nearest device from a long list is then guesswork. Rows should follow the latest result for each address. Callers should also be able to ask for the list to be kept strongest-first, and tapping a row must still pick the device shown in it.

Today `add` walks the caller's list and compares addresses. If a listed device has the same address as the new one, it returns straight away. The comment there admits the cost: a device seen again is dropped, so its row keeps the first RSSI. The same happens to the name. Some devices only report a name in a later result, so a row that starts out blank stays blank. In a scan, the same device usually arrives many times, and everything after the first sighting is lost. That repeated stream is exactly what the list needs to stay current.

The adapter's main promise must hold: it is backed by a list the caller owns, so the position of a tapped row indexes that same list. The activities build the adapter over their own `devList` and feed it through `add(device)`. They probably fetch the tapped device from `devList` by position. Any fix has to keep the adapter's order and the caller's list identical and keep one entry per address.

That rules out a second internal list or a map keyed by address. Either would also make the lookup cheaper, but the adapter's rows and the caller's list could then drift apart. So the fix stays inside the caller's list. When an address is already listed, I replace the element at that index with the new `Device` using `devices.set(i, device)`. I cannot rely on the library's `Device` having a setter for RSSI, so a mutating update is out. The linear search stays, and only its loop becomes index-based so the slot can be replaced. One visible effect for callers: after a repeat sighting, `devList.get(i)` returns the newer `Device` object, not the first one. It still has the same address at the same position. The task asks for this difference.

To avoid redrawing the whole list for identical repeats, I skip the update when both RSSI and name are unchanged. I read both RSSI values into `int` locals before comparing them, so the check means the same thing whether the getter returns a primitive or a boxed value. The name can be null, so a small `sameName` helper treats two nulls as equal and otherwise uses `equals`. For example, take a device AA:BB first seen at -80 and then at -60. Today the list keeps the -80 object and the row reads "-80". With the new lines the slot holds the -60 object and the row reads "-60". If the second result also reads -80 with the same name, nothing changes and no redraw happens.

The second part is ordering by signal strength. It is off by default, so existing callers see new addresses appended in arrival order as before. A caller that wants strongest-first calls `setSortBySignal(true)`. That sorts the caller's list in place right away and keeps sorting after every change that `add` makes. Sorting the caller's own list, rather than sorting only what is displayed, keeps the tapped-position promise intact. The row at position 0 is `devList.get(0)`. A sorted view over an unsorted list would have broken that.

The sort uses a static comparator that puts higher RSSI first. RSSI values are negative dBm, so -60 sorts before -70. `Collections.sort` is stable, so devices with equal strength keep their relative order, and rows do not shuffle among themselves on every update. For a second example, take a sorted list holding X at -70 and AA:BB at -80. A new result for AA:BB at -60 replaces its slot and re-sorts, giving AA:BB at -60 followed by X at -70. Without sorting, the list stays X then AA:BB, and only AA:BB's row text changes.

The redraw path runs through one private `refresh` method, which sorts if asked and then calls `notifyDataSetChanged`. Appending a new address and replacing an existing one share the same path, so a brand-new device also lands in its ranked place. Turning sorting off does not restore arrival order. That order is not recorded anywhere, and the list simply stops being re-sorted from then on. I say so in the setter's comment so nobody expects otherwise. Turning sorting on with an empty list just sorts nothing and notifies. That is harmless.

`getItemId` returns the position, and its comment says ids follow list order, not a particular device. That is still true, but with sorting a device's id can now change between two redraws. The comment should say so, because anything that treats the id as a device identity would be wrong. `hasStableIds` is not overridden and so stays false, which matches.

`getView` and the `Holder` need no change. A replaced element is simply read back by position on the next bind, and `onBind` already sets name, address and RSSI from whatever `Device` sits at that position. The file header and the class comment both mention neither refreshing nor optional ordering, so they need rewriting to describe refreshing and optional ordering. The new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's plain style.

A test should pin down several cases. Adding the same address twice keeps one entry whose RSSI is the second one. An identical repeat leaves the list untouched. A name that first arrives as null and later as a string shows up. With sorting on, the caller's own list is in descending RSSI order after each add, and equal strengths keep their insertion order. With sorting off, new addresses still append at the end.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with devices held in a list the caller owns, so a tapped position indexes that
- * same list. add keeps at most one entry per address and redraws the list. getView reuses row
+ * same list. add keeps at most one entry per address: a device seen again replaces the listed one
+ * in place, so its row shows the latest name and signal strength. When asked, the caller's list is
+ * kept sorted strongest signal first, so positions still index it directly. getView reuses row
  * views by storing a Holder in each view's tag, so inflation and view lookups happen once per row
  * view rather than once per bind.
  */
@@ -15,34 +17,79 @@
 
 import com.garberia.radarbasic.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.wandersnail.ble.Device;
 
 /**
- * Lists scanned devices in the caller's own list, so a tapped position indexes that list.
+ * Lists scanned devices in the caller's own list, so a tapped position indexes that list. Rows follow
+ * the latest scan result per address and can be ordered by signal strength.
  */
 public class BleAdapter extends BaseAdapter {
 
+    /** Higher RSSI first; the sort is stable, so equal strengths keep their order. */
+    private static final Comparator<Device> BY_SIGNAL = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            int ra = a.getRssi();
+            int rb = b.getRssi();
+            return ra == rb ? 0 : (ra > rb ? -1 : 1);
+        }
+    };
+
     private final Context context;
     private final List<Device> devices;
+    private boolean sortBySignal;
 
     public BleAdapter(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
     }
 
-    /** Adds a device unless one with its address is listed already. */
+    /**
+     * Adds a device, or refreshes the listed entry with the same address so its row shows the
+     * latest name and signal strength.
+     */
     public void add(Device device) {
-        // A linear search on address. A device seen again, for example with a newer signal
-        // strength, is dropped, so its row keeps the first RSSI.
-        for (Device d : devices) {
+        // A linear search on address. A device seen again replaces the stored one at the same
+        // position, so the caller's list keeps one entry per address.
+        for (int i = 0; i < devices.size(); i++) {
+            Device d = devices.get(i);
             if (d.getAddress().equals(device.getAddress())) {
+                int oldRssi = d.getRssi();
+                int newRssi = device.getRssi();
+                if (oldRssi == newRssi && sameName(d.getName(), device.getName())) {
+                    return;
+                }
+                devices.set(i, device);
+                refresh();
                 return;
             }
         }
         devices.add(device);
+        refresh();
+    }
+
+    /**
+     * Keeps the caller's list sorted strongest signal first. Turning this off stops re-sorting but
+     * does not restore the order in which devices arrived.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        refresh();
+    }
+
+    private void refresh() {
+        if (sortBySignal) {
+            Collections.sort(devices, BY_SIGNAL);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getCount() {
@@ -55,7 +102,7 @@
 
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than a particular
-        // device.
+        // device; with sorting on, a device's id changes whenever its rank does.
         return position;
     }
 
